After a cancel request, the playlist service rejects every later load or expand as cancelled for as long as that instance lives. It also stops itself at once, so requests still waiting may get no answer. A screen that cancels one playlist and immediately asks for another can end up with nothing.

A cancel should cover only the loads and expansions requested before it, each still reported as cancelled, and waiting ones should not read or expand anything. Requests made afterwards should run normally. Saves should never be interrupted or dropped by a cancel. The service should finish once its queue is empty.

The trouble starts with the `cancelled` field. Its own comment says it is set only by a cancel request and never cleared, so every later load or expand on the same instance is reported as cancelled. The load branch reads it after `loadPlaylist` returns and the expand branch reads it before `expandPlaylist` starts. Neither asks whether the cancel came before or after the request in hand, and a single boolean has no way to tell them.

The second half of the problem is the `stopSelf()` call in the cancel branch of `onStartCommand`. Called without a start id, it asks the platform to stop the service regardless of what has been requested since. `IntentService` quits its looper when it is destroyed, so requests still waiting can vanish with no broadcast at all. A caller that cancels and then loads in the same breath therefore gets either a `CANCELLED_LOADING` error or silence, depending on timing.

Take a load with start id 1, a cancel with start id 2 and a second load with start id 3, all on one instance. Today the cancel sets `cancelled` to true. Load 1 ends as `CANCELLED_LOADING`, which is right. Load 3, if it is reached before the looper quits, reads its file and then also ends as `CANCELLED_LOADING`, because `cancelled` is still true. If the looper quits first, load 3 produces nothing.

The information I need already exists, since the platform hands `onStartCommand` a start id that grows with each request. I replace the boolean with `cancelledStartId`, the id of the latest cancel, and stamp every other intent with its own id in a private extra, because `onHandleIntent` receives only the intent. A request is cancelled when its id is smaller than `cancelledStartId`. In the example the field becomes 2: for load 1, 1 < 2 holds and it is cancelled; for load 3, 3 < 2 does not hold, so it goes through and can be broadcast as loaded.

The obvious smaller fix is to reset `cancelled` to false when the worker picks up the next request. That is wrong in both directions: a request that was waiting when the cancel arrived would clear the flag and run, and a cancel landing just as a new step begins could be wiped out. Comparing ids needs no reset. The comparison is strict because a request never shares an id with a cancel, and start ids begin at 1, so the initial 0 cancels nothing.

Ordering between the threads holds up. `onStartCommand` runs on the main thread for one request at a time, so by the time a request made after a cancel reaches the worker, `cancelledStartId` has been written. Whatever the worker is busy with when a cancel arrives was necessarily requested earlier. Marking the running loader or expander therefore never hits a request the cancel should not cover.

With the id in place I drop the `stopSelf()` call. The cancel intent is still passed to `super.onStartCommand` and queued, and `IntentService` calls `stopSelf` with the matching id after each handled intent, so the service ends by itself once the last request is done. Waiting loads and expansions now get their turn, find themselves cancelled and send the same error broadcast a running one does. The price is that the service lives slightly longer after a cancel, until its queue is empty.

Keeping the instance alive makes another leftover matter. The load branch also treats a cancelled `expander` as a reason to discard its result, even when that expander belongs to an earlier request. Under the new rules that would let an expansion cancelled before load 3 spoil load 3. So the worker clears both `loader` and `expander` when it picks up an intent, and the load path consults only its own loader.

Clearing those fields means the main thread can no longer check a field for null and then read it a second time, since the worker may null it in between. I take local copies in one helper, `cancelRunningWork`, and use it from both `onStartCommand` and `onDestroy`, which today hold two slightly different versions of the same thing. The `onDestroy` version is the careful one, marking only pending or running work and leaving the loader alone while `status` is `SAVING`.

That difference matters for saves. Today a cancel sets the state of whatever `loader` holds to `CANCELLED`, even when it is the loader created in `savePlaylist`; what the save then makes of that still has to be checked, but interrupting a write is not something a cancel should risk. `savePlaylist` sets `SAVING` before it assigns the loader, so copying the loader first and reading `status` second means a loader that is busy saving is always recognised as one. Queued saves run as well: a save writes whatever playlist is current and already does not depend on whether an earlier load succeeded.

The cancellation test has to happen twice in each path. Checking before the work lets a waiting load skip reading its file; today it reads the file first and throws the result away. Checking again afterwards catches a cancel that arrived during the work. The second check has to include the id as well as the loader or expander, because the helper no longer marks work that has just finished. Without it, a cancel landing between the end of an expansion and its broadcast would be missed.

I keep the checks on the loader and expander themselves because `onDestroy` can mark them when the system or a caller stops the service without any cancel request. In that case `cancelledStartId` does not move, and the object's own state is the only sign that the result should be discarded.

Both branches are deeply nested, and a second check in each would make that worse. I move them into `handleLoad` and `handleExpand`, with early returns for a missing filename, a missing playlist and cancellation. The broadcasts keep their actions and extras, the current playlist is still set before its broadcast goes out, and a save requested with an expansion still follows the `EXPANDED` broadcast. A cancel arriving after that broadcast does not stop the save, in line with the rule for saves.

Tests should pin down the order of requests. Load, cancel, load should give one `CANCELLED_LOADING` error for the first filename and a normal outcome for the second. Several loads waiting behind a slow one should each be reported as cancelled without their files being opened. An expansion cancelled before a later load must not affect that load. A save queued before a cancel should still end with `BROADCAST_PLAYLIST_SAVED`, and a lone cancel should leave the service stopped.

@@ -6,7 +6,8 @@
  * status name. The loaded or expanded playlist is kept in a static field that other code reads
  * through getCurrentPlaylist. Every status change is written to shared preferences so the static
  * status queries can read it from any context, while cancel requests skip the queue in
- * onStartCommand and reach the running work through volatile fields.
+ * onStartCommand and reach the running work through volatile fields. A cancel covers the loads and
+ * expansions requested before it; saves and later requests are carried out as usual.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -41,6 +42,12 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   
+  /**
+   * Added to each queued request by onStartCommand, so the worker can tell whether the request came
+   * before or after the latest cancel.
+   */
+  private static final String EXTRA_START_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.START_ID";
+  
   public static final String PREF_STATUS = "STATUS";
   
   /**
@@ -58,20 +65,20 @@
   }
   
   /**
-   * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
-   * hence volatile; loader holds whichever loader ran last, either the one that loaded or the one
-   * that saved.
+   * Written on the worker thread and read by cancelRunningWork on the main thread, hence volatile.
+   * Both are cleared when the worker picks up a request, so they only ever belong to the latest
+   * one; loader is either the one that loads or the one that saves.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a cancel request and never cleared, so for the rest of this service instance every
-   * later load or expand is reported as cancelled.
-   */
-  private volatile boolean cancelled;
-  /**
-   * Mirrors the last value given to setStatus; broadcasts read it for EXTRA_STATUS, and onDestroy
-   * reads it to decide whether to cancel the loader.
+   * Start id of the latest cancel request, or 0 if there was none. Start ids grow with each
+   * request, so loads and expansions with a smaller id are cancelled and later ones are not.
+   */
+  private volatile int cancelledStartId = 0;
+  /**
+   * Mirrors the last value given to setStatus; broadcasts read it for EXTRA_STATUS, and
+   * cancelRunningWork reads it to decide whether to cancel the loader.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -90,107 +97,13 @@
 	  // next queued request but not the main thread.
 	  if (intent != null) {
 		  final String action = intent.getAction();
+		  // Work left over from an earlier request, possibly cancelled, has no say in this one
+		  loader = null;
+		  expander = null;
 		  if (ACTION_LOAD.equals(action)) {
-			  setStatus(PlaylistStatus.LOADING);
-			  final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			  // Default maximum age is one day
-			  final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-			  if (filename != null && !"".equals(filename)) {
-				  Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				  // Cancellation can come from the flag, from onStartCommand marking the loader
-				  // cancelled, or from an expander cancelled earlier; any of them discards the
-				  // result even if the file was read successfully.
-				  boolean cancellationRequested = cancelled || 
-						  (loader != null && loader.isCancelled()) ||
-						  (expander != null && expander.isCancelled());
-				  if (!cancellationRequested) {
-					  if (playlist != null) {
-						  // Saved playlist is usable so broadcast it back
-						  Intent broadcastIntent = new Intent();
-						  broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						  setCurrentPlaylist(playlist);
-						  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						  sendBroadcast(broadcastIntent);
-					  } else {
-						  // No usable saved playlist
-						  Intent broadcastIntent = new Intent();
-						  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						  // Status here is STALE, NOT_FOUND or ERROR_LOADING, depending on why no
-						  // playlist came back.
-						  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						  sendBroadcast(broadcastIntent);
-					  }
-				  } else {
-					  setStatus(PlaylistStatus.CANCELLED_LOADING);
-					  broadcastError(filename, null);
-				  }
-			  } else {
-				  // No filename to load from
-				  setStatus(PlaylistStatus.ERROR_LOADING);
-				  broadcastError(filename, null);
-			  }
+			  handleLoad(intent);
 		  } else if (ACTION_EXPAND.equals(action)) {
-			  setStatus(PlaylistStatus.EXPANDING);
-			  Playlist playlist = getCurrentPlaylist();  
-			  if (playlist != null) {
-				  String playlistId = playlist.id;
-				  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				  String filename = intent.getStringExtra(EXTRA_FILENAME);
-				  // A missing filename still passes this test; savePlaylist then reports
-				  // ERROR_SAVING.
-				  boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				  Playlist expandedPlaylist = null;
-
-				  // A cancel that arrived before expansion began skips the expansion and reports
-				  // CANCELLED_EXPANDING with the playlist id.
-				  if (cancelled) {
-					  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					  broadcastError(null, playlist.id);
-					  return;
-				  } else {
-					  expandedPlaylist = playlist != null ? expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
-				  }
-				  
-				  // Checked after expansion because the expander can be cancelled from the main
-				  // thread while expand is running.
-				  boolean cancellationRequested = expander != null && expander.isCancelled();
-				  if (cancellationRequested) {
-					  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					  broadcastError(null, playlistId);
-				  } else if (expandedPlaylist != null) {
-					  setStatus(PlaylistStatus.EXPANDED);
-					  
-					  if (expandedPlaylist != null) {
-						  Intent broadcastIntent = new Intent();
-						  broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						  setCurrentPlaylist(expandedPlaylist);
-						  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						  sendBroadcast(broadcastIntent);
-					  }
-					  
-					  // Saving runs after the EXPANDED broadcast, so listeners get EXPANDED first
-					  // and then SAVED or an error, and status moves on to SAVING and then SAVED
-					  // or ERROR_SAVING.
-					  if (saveAfterExpanding) {
-						  savePlaylist(expandedPlaylist, filename);
-					  }
-				  } else {
-					  // Error expanding this playlist
-					  setStatus(PlaylistStatus.ERROR_EXPANDING);
-					  broadcastError(null, playlistId);
-				  }
-			  } else {
-				  // No current playlist to expand
-				  setStatus(PlaylistStatus.ERROR_EXPANDING);
-				  broadcastError(null, null);
-			  }
+			  handleExpand(intent);
 		  } else if (ACTION_SAVE.equals(action)) {
 			  setStatus(PlaylistStatus.SAVING);
 			  // Saves whatever playlist is current; with no playlist or no filename, savePlaylist
@@ -204,6 +117,122 @@
 	  }
   }
   
+  private void handleLoad(final Intent intent) {
+	  setStatus(PlaylistStatus.LOADING);
+	  final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	  if (filename == null || "".equals(filename)) {
+		  // No filename to load from
+		  setStatus(PlaylistStatus.ERROR_LOADING);
+		  broadcastError(filename, null);
+		  return;
+	  }
+	  
+	  // Default maximum age is one day
+	  final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+	  Playlist playlist = null;
+	  // A request cancelled while it was waiting never touches the file; one cancelled while
+	  // loading has its result discarded even if the file was read successfully.
+	  boolean cancellationRequested = isCancelled(intent);
+	  if (!cancellationRequested) {
+		  playlist = loadPlaylist(filename, maxAgeMillisecs);
+		  cancellationRequested = isCancelled(intent) || (loader != null && loader.isCancelled());
+	  }
+	  if (cancellationRequested) {
+		  setStatus(PlaylistStatus.CANCELLED_LOADING);
+		  broadcastError(filename, null);
+		  return;
+	  }
+	  
+	  Intent broadcastIntent = new Intent();
+	  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	  if (playlist != null) {
+		  // Saved playlist is usable so broadcast it back
+		  broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		  setCurrentPlaylist(playlist);
+	  } else {
+		  // No usable saved playlist - status here is STALE, NOT_FOUND or ERROR_LOADING
+		  broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		  broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	  }
+	  sendBroadcast(broadcastIntent);
+  }
+  
+  private void handleExpand(final Intent intent) {
+	  setStatus(PlaylistStatus.EXPANDING);
+	  final Playlist playlist = getCurrentPlaylist();
+	  if (playlist == null) {
+		  // No current playlist to expand
+		  setStatus(PlaylistStatus.ERROR_EXPANDING);
+		  broadcastError(null, null);
+		  return;
+	  }
+	  
+	  Playlist expandedPlaylist = null;
+	  // Checked again after expansion because a cancel can arrive on the main thread meanwhile
+	  boolean cancellationRequested = isCancelled(intent);
+	  if (!cancellationRequested) {
+		  final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		  final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		  final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		  final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		  expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		  cancellationRequested = isCancelled(intent) || (expander != null && expander.isCancelled());
+	  }
+	  if (cancellationRequested) {
+		  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		  broadcastError(null, playlist.id);
+		  return;
+	  }
+	  if (expandedPlaylist == null) {
+		  // Error expanding this playlist
+		  setStatus(PlaylistStatus.ERROR_EXPANDING);
+		  broadcastError(null, playlist.id);
+		  return;
+	  }
+	  
+	  setStatus(PlaylistStatus.EXPANDED);
+	  Intent broadcastIntent = new Intent();
+	  broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	  setCurrentPlaylist(expandedPlaylist);
+	  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	  sendBroadcast(broadcastIntent);
+	  
+	  // Saving runs after the EXPANDED broadcast, so listeners get EXPANDED first and then SAVED
+	  // or an error. A missing filename still passes this test; savePlaylist then reports
+	  // ERROR_SAVING.
+	  final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	  if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+		  savePlaylist(expandedPlaylist, filename);
+	  }
+  }
+  
+  /**
+   * True if a cancel request arrived after the given request did.
+   */
+  private boolean isCancelled(final Intent request) {
+	  return request.getIntExtra(EXTRA_START_ID, 0) < cancelledStartId;
+  }
+  
+  /**
+   * Called on the main thread, so it works on copies of the fields, which the worker may clear at
+   * any moment. The loader is copied before status is read: savePlaylist sets SAVING before it
+   * stores its loader, so a loader that is busy saving is always recognised.
+   */
+  private void cancelRunningWork() {
+	  final Playlist.PlaylistLoader runningLoader = loader;
+	  final Playlist.PlaylistExpander runningExpander = expander;
+	  // Need to let saves finish - no cancellation here
+	  if (status != PlaylistStatus.SAVING && runningLoader != null && 
+			  (runningLoader.isPending() || runningLoader.isRunning())) {
+		  runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+	  }
+	  if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+		  runningExpander.cancel();
+	  }
+  }
+  
   /*
    * Cancel requests are handled as soon as they arrive, not in the queued worker
    */
@@ -213,35 +242,22 @@
 		  final String action = intent.getAction();
 		  if (ACTION_CANCEL.equals(action)) {
 			  // This runs on the main thread while the worker may be partway through a load or
-			  // expansion; the worker checks these flags once that step returns.
-			  cancelled = true;
-			  if (loader != null) {
-				  loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			  }
-			  if (expander != null) {
-				  expander.cancel();
-			  }
-			  stopSelf();
-		  }
-	  }
-	  // The cancel intent is still passed on and queued, so onHandleIntent later receives it and
-	  // does nothing with it.
+			  // expansion; the worker compares start ids before and after that step.
+			  cancelledStartId = startId;
+			  cancelRunningWork();
+		  } else {
+			  intent.putExtra(EXTRA_START_ID, startId);
+		  }
+	  }
+	  // The cancel intent is still passed on and queued; onHandleIntent does nothing with it, but
+	  // IntentService stops the service after it if no later request is waiting.
 	  return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public void onDestroy() {
-	  // Status SAVING means loader is the one created in savePlaylist, and this check leaves it
-	  // alone; a loading loader is marked cancelled only if it is still pending or running.
-	  if (status != PlaylistStatus.SAVING) {
-		  // Need to let saves finish - no cancellation here
-		  if (loader != null && (loader.isPending() || loader.isRunning())) {
-			  loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		  }
-	  }
-	  if (expander != null && (expander.isPending() || expander.isRunning())) {
-		  expander.cancel();
-	  }
+	  // A load or expansion still under way is of no use any more; a save is left to finish
+	  cancelRunningWork();
 	  
 	  super.onDestroy();
   }
@@ -322,8 +338,8 @@
 	  // broadcast.
 	  if (playlist != null && filename != null && !"".equals(filename)) {
 		  setStatus(PlaylistStatus.SAVING);
-		  // Replaces any loading loader in the shared field, which is why onDestroy leaves the
-		  // loader alone while status is SAVING.
+		  // Stored only after status is SAVING, which is how cancelRunningWork knows to leave this
+		  // loader alone.
 		  loader = new Playlist.PlaylistLoader(playlist);
 		  if (loader == null) {
 			  return;
